Applying a recipe to a Bluetooth device first switches off its other open automations and then writes the new group. If a later step fails, the dialog just goes away and those automations stay off, so a failed add or reset quietly leaves the device running less than before. A recipe that fails after that point should switch back on exactly the automations it switched off, and leave alone those that were already off. If the device is no longer connected by then, the user should see the usual disconnect tip. Successful recipes and the Wi-Fi path should behave as they do now.

Over Bluetooth a recipe is not one write but two. closeAutomation sends the other automations with their open flags cleared, through batchAutomationByBle with isOpenList true, and 1.5 seconds after a true result the callback carries on to the real add or reset. Nothing connects the two writes. If the second goes wrong, the first has already taken effect and nobody takes it back.

The failure branches show this plainly. In batchAutomationByBle a false result is tracked as a failure and calls dismissDialog, and nothing else. The error consumer logs, dismisses the dialog and tracks a failure. In addAutomation an error from getName logs and dismisses the dialog. None of them looks at what has been closed, and the caller's callback is not called in any of them, so no one further up can repair the state either. The user sees a dialog disappear and has no hint that other automations are now off.

The obvious repair is to take the list given to closeAutomation and send it again with open set to true. That is not safe. I know the add path calls closeAutomation with all the values of a map of automations, and the flags are already cleared when they arrive. That map probably holds automations that were off to begin with, and by then nothing in the list tells the two kinds apart. Reopening everything would switch on automations the user had turned off on purpose, which is worse than the present fault.

So the true state has to be taken earlier, when the device list arrives and before anything changes it. getAutomationListByBle is the right spot, because it hands the freshly read list to the callback itself. Just before that call I record the ids of the entries that are open. I record ids rather than a copy of the objects, because the flags are probably cleared in place on those same objects. I limit this to type 1, since that is the kind recipes close, and an entry of another type could carry the same id.

closeAutomation then works out what this recipe is really switching off: the entries whose flag is now false and whose id was open at the read. It keeps them in a field before the write is sent. Doing it before the write matters, because a close that ends in an error may still have reached the device. Sending open again for something that never closed should do no harm, while missing one that did close would leave the fault in place.

Take a device with type 1 automations 3 and 5 open and 4 off, and a recipe whose batch write returns false. Today the close goes out for the list, the add fails, the dialog is dismissed, and 3 and 5 are left off. With the new behaviour the read records 3 and 5, closeAutomation keeps those two, and the false result sends both back with open set to true. Automation 4 is not part of that write and stays off.

A second example is a device with only automation 4, which is off. The read records no ids, closeAutomation keeps nothing, and a failed add finds an empty list. The failure path then dismisses the dialog and returns, just as it does now. The Wi-Fi branch of closeAutomation also keeps nothing, so a getName error there still only logs and dismisses the dialog.

The restoring write is a separate subscription rather than another call to batchAutomationByBle. That method calls a callback on success, labels its tracking as an add or a reset, and will now go to the restore step when it fails. Reusing it would mix up the labels and could make a failing restore start over. A direct openNotificationList call has one outcome whatever happens: the dialog is dismissed, and a false result or an error is logged. It is tried once.

The kept list must not outlive its recipe. closeAutomation clears it at the start, and a true result of the final write clears it because the recipe is now stored and the others are meant to stay closed. A true result of the close step must not clear it, which is why that line depends on isOpenList. The restore step copies the list and empties the field before it sends anything, so one failure cannot restore twice.

A lost connection is the case I cannot repair. If batchAutomationByBle finds no connection, it shows the disconnect tip as it does today and drops the list, since there is nothing to write to. If the write itself fails and the connection is gone by the time I try to restore, I show that same tip instead of silently dismissing the dialog. That is a visible difference, but only when automations really have been left off, and then the user ought to know.

The order inside the error consumer needs some care. The tracked message is built from the list that was sent, and when the close step is the one that failed, the kept entries are the same objects. Setting open to true first would make the tracked close look like an open. I therefore track the failure first and restore last. The false branch has no such trouble, because its message is built before the result is examined.

One risk remains that I cannot settle from this code. If the batch write times out after the device has accepted it, the restore leaves the new group and the old ones open together. That is probably rare and easier for the user to notice than automations that are silently off, but how the device treats it should be checked on real hardware. A user who leaves the screen during the restore probably also ends it, because it is registered through addSubscribe like the other chains.

The callers do not change. closeAutomation, addAutomation and getAutomationListByBle keep their signatures, the callback still receives true only on success and is still not called on failure. The comments on addAutomation, batchAutomationByBle and closeAutomation do need to change, because two of them say a failure merely dismisses the dialog and the third says nothing of what is kept.

Tests should use a fake repository that records the lists passed to openNotificationList. With 3 and 5 open and 4 off, a false batch result, an error from the batch and an error from getName should each lead to one further call holding just 3 and 5 with open true. A successful recipe should produce only the closing call. A connection that vanishes before the restore should show the tip and send nothing, and a failed recipe followed by a Wi-Fi failure should not restore anything a second time.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.Action2;
@@ -116,6 +118,19 @@
      * Told true after every setPortInfoList call.
      */
     private ResultCallback<Boolean> onPortListChange;
+
+    /**
+     * Ids of the type 1 automations that were open when getAutomationListByBle last read the
+     * device. closeAutomation receives its list with the open flags already cleared, so this is
+     * the only record of which of them were really on.
+     */
+    private final Set<Integer> openIds = new HashSet<>();
+
+    /**
+     * The automations that the running Bluetooth recipe switches off, kept until its final write
+     * succeeds so that reopenClosed can switch them on again if it fails.
+     */
+    private final List<Notification> closedAutomations = new ArrayList<>();
 
     public AddAutomationModel(Application application) {
         super(application);
@@ -304,6 +319,8 @@
                 .subscribe(new Consumer<List<Notification>>() {
                     @Override
                     public void accept(List<Notification> notifications) throws Exception {
+                        // Must come before callback, which may clear the open flags.
+                        rememberOpen(notifications);
                         if ( callback != null) {
                             callback.accept(notifications);
                         }
@@ -475,8 +492,9 @@
      * Creates one automation group from every template detail. The first detail is converted with
      * id -1 and passed to the repository's getName with deviceVersion; the Notification it emits
      * supplies the id and groupIndex that every child then shares, along with open true and devId.
-     * template.details must be non-empty, which addRecipe checks. On a getName error the dialog is
-     * dismissed and callback is never called.
+     * template.details must be non-empty, which addRecipe checks. On a getName error callback is
+     * never called; reopenClosed switches the automations closed for this add on again and takes
+     * care of the dialog.
      */
     final void addAutomation(final AutomationTemplate template, final ResultCallback<Boolean> callback) {
         final Notification firstNoti = template.details.get(0).toNotification(mac, deviceType);
@@ -519,7 +537,7 @@
             @Override
             public void accept(Throwable throwable) {
                 DebugLog.e(throwable);
-                dismissDialog();
+                reopenClosed();
             }
         }));
 
@@ -596,7 +614,7 @@
      * Writes the list to the Bluetooth device: isOpenList true sends it with openNotificationList,
      * the close step used by closeAutomation, otherwise with batchNotification. Without a
      * connection it shows the disconnect tip and never calls callback. A false result or an error
-     * dismisses the dialog and tracks a failure without calling callback; only a true result
+     * tracks a failure and ends in reopenClosed without calling callback; only a true result
      * leads, 1.5 seconds later, to callback(true). isReset only picks the tracker label and
      * suppresses the scroll event.
      */
@@ -604,6 +622,8 @@
         NotificationRepository repository = RepositoryProvider.providerNotificationRepository();
         BleConnection connection = repository.getConnect(mac);
         if (connection == null) {
+            // Nothing can be switched on again without a connection, so the record is dropped.
+            closedAutomations.clear();
             showFailDialog(ResourceUtils.getString(R.string.tip_ble_disconnect));
             return;
         }
@@ -624,6 +644,11 @@
                         String msg = AutomationUtils.convertToNetAutomationListJson(list, deviceType);
                         Tracker.getInstance().trackEvent(track, msg, null, aBoolean);
                         if (aBoolean) {
+                            // Once the recipe itself is written, what it closed is meant to stay
+                            // closed; after the close step the record is still needed.
+                            if (!isOpenList) {
+                                closedAutomations.clear();
+                            }
                             // Only a plain add posts the scroll event; closing other automations
                             // or resetting posts none.
                             if (list.size() > 0 && !isReset && !isOpenList) {
@@ -640,7 +665,7 @@
                                         }
                                     }));
                         } else {
-                            dismissDialog();
+                            reopenClosed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -648,9 +673,11 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         DebugLog.e(throwable);
-                        dismissDialog();
                         String msg = AutomationUtils.convertToNetAutomationListJson(list, deviceType);
                         Tracker.getInstance().trackEvent(track, msg, null, false);
+                        // Last, because it sets open flags on entries that list may share and
+                        // the tracked message must show what was sent.
+                        reopenClosed();
                     }
                 }));
     }
@@ -658,13 +685,22 @@
     /**
      * Closes the given automations before an add or reset. Over Bluetooth the list, whose open
      * flags the callers already cleared, is sent with openNotificationList; on Wi-Fi nothing is
-     * sent and true is reported at once, as it is for a null or empty list.
+     * sent and true is reported at once, as it is for a null or empty list. The entries that were
+     * open on the device are kept in closedAutomations in case the recipe fails later.
      */
     final void closeAutomation(List<Notification> list, boolean isReset, ResultCallback<Boolean> callback) {
+        closedAutomations.clear();
         if (list != null && list.size() != 0) {
             if (DeviceTypeUtils.isWorkWiFi(deviceType, connectType)) {
                 callback.accept(true);
             } else {
+                // Recorded before the write, because a close that ends in an error may still have
+                // reached the device.
+                for (Notification noti : list) {
+                    if (!noti.open && openIds.contains(noti.id)) {
+                        closedAutomations.add(noti);
+                    }
+                }
                 batchAutomationByBle(list, callback, true, isReset);
             }
         } else {
@@ -690,6 +726,62 @@
             noti.expand = true;
             setExpand(noti);
         }
+    }
+
+    /**
+     * Replaces openIds with the ids of the open type 1 automations in a list just read from the
+     * device. Other types are skipped because recipes never close them.
+     */
+    private void rememberOpen(List<Notification> notifications) {
+        openIds.clear();
+        for (Notification noti : notifications) {
+            if (noti.type == 1 && noti.open) {
+                openIds.add(noti.id);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed recipe: switches the automations in closedAutomations on again over Bluetooth
+     * and then dismisses the dialog. With nothing to restore, as always on Wi-Fi, it only
+     * dismisses the dialog; without a connection it shows the disconnect tip instead. The write is
+     * tried once, and its own failure is only logged.
+     */
+    private void reopenClosed() {
+        if (closedAutomations.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        // The field is emptied first so that one failure never restores twice.
+        List<Notification> list = new ArrayList<>(closedAutomations);
+        closedAutomations.clear();
+        NotificationRepository repository = RepositoryProvider.providerNotificationRepository();
+        BleConnection connection = repository.getConnect(mac);
+        if (connection == null) {
+            showFailDialog(ResourceUtils.getString(R.string.tip_ble_disconnect));
+            return;
+        }
+        for (Notification noti : list) {
+            noti.open = true;
+        }
+        addSubscribe(repository.openNotificationList(connection, list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            DebugLog.e("reopenClosed: device refused the list");
+                        }
+                        dismissDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        DebugLog.e(throwable);
+                        dismissDialog();
+                    }
+                }));
     }
 
     /**
